Playback always runs at a fixed volume of 0.99 on both channels, so a caller cannot play a recording quieter or louder within the track's range. Callers should be able to choose the volume before playback starts. The current level should stay the default so existing callers are unaffected.

When playback starts, `playPcmData` creates the track, reports `AUDIO_PLAY`, and then calls `mAudioTrack.setStereoVolume(0.99f, 0.99f)` before `play()`. The level is a literal. The only ways to change it are editing the class or reaching into the track from outside, and the track is created and released on the playing thread. A caller that wants to play a recording back softly has no hook for it. The caller creates the object, calls `setPcmData`, and starts the thread.

I want to keep the pattern the class already uses: configure through setters, then run. I'll add a stored volume with a setter and getter, and have `playPcmData` pass that value to `setStereoVolume` for both channels. I considered also applying the value to a live track from the setter. That would mean touching `mAudioTrack` from the caller's thread while the playing thread may be releasing it and setting it to null, so the race would be new. Each instance plays its data once, so applying the value when playback starts is enough. The field is volatile because the caller writes it and the playing thread reads it, the same way `isRuning` is shared.

The setter clamps to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, the range the track itself accepts. It ignores NaN, because clamping with `Math.max` and `Math.min` would let NaN straight through. The default is 0.99f, so any caller that never calls the setter hears exactly what it hears today. Nothing else in the play loop, the state reporting or the release path changes.

For example, with no call to the setter, the track gets 0.99 on both channels, as now. After `setVolume(0.5f)` it gets 0.5 on both. After `setVolume(1.7f)` the stored value becomes `getMaxVolume()`, which is probably 1.0. After `setVolume(-2f)` it becomes `getMinVolume()`. A test should pin down the default of 0.99, clamping at both ends, and that NaN leaves the previous value in place.

@@ -43,6 +43,10 @@
 	 */
 	private int mState =0;
 	private OnStateChangedListener mOnStateChangedListener;
+	/**
+	 * Volume applied to both channels when playback starts.
+	 */
+	private volatile float mVolume = 0.99f;
 
 	public ImslAudioPlay() {
 
@@ -62,6 +66,21 @@
 	public byte[] getPcmData() {
 		return pcmData;
 
+	}
+
+	/**
+	 * Sets the volume for both channels, clamped to the range the track accepts. It takes effect
+	 * when playback starts; NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	/**
@@ -110,7 +129,7 @@
 			isRuning = true;
 			setState(AUDIO_PLAY);
 			Log.d(TAG, "开始播放");
-			mAudioTrack.setStereoVolume(0.99f, 0.99f);
+			mAudioTrack.setStereoVolume(mVolume, mVolume);
 			mAudioTrack.play();
 			// 从头开始播放
 			int i = 0;
